The address chooser does more work than it needs to on the main thread. Every answer to the list request, including a failed or empty one, goes through the same refresh, which marks every saved address again and hands the whole list to the adapter again even when no new list has arrived. The saved order phone is also looked up twice while the page is set up. Rows should be prepared only when a new list is loaded, and the phone read once. What the user sees must stay the same: marked address, list or empty view, error toast, phone.

The callback has one routine, refreshAddresses, for every outcome. onData calls it after a success and after a failure, and onEmpty calls it too. When addressList holds anything, that routine walks all entries, sets the chosen flag on each, makes the scroll view visible and passes the list to adapter.setAddresses. Two different jobs are tied together there: preparing rows, which costs something for every entry, and deciding which of two views is visible, which costs almost nothing.

Only one of the outcomes changes the rows. With code 0 the field addressList is replaced by the new data. With any other code it is left alone, and onEmpty does not assign it either. The marks depend on just two things, the entries and selectedAddressId, so walking the same list again with the same id writes the same flags. The setAddresses call that follows probably makes the adapter rebind its rows, which is the expensive part on the main thread, and it does so for content that has not changed.

Take a preselected id of 12 and a loaded list with ids 5 and 12. On success the present code writes false to the first entry and true to the second, and calls setAddresses once. If a failure with a non-empty desc is then delivered to the same callback, the present code shows the toast, writes both flags again with the same values and calls setAddresses a second time. Under the new code the success does exactly the same marking and the same single push, while the failure shows the toast and sets two visibilities, with no walk and no push.

The second example is a first answer that fails. addressList is still the empty list it starts as, so the present code skips the walk, hides the scroll view and shows mTvNullAddress. The new code computes hasAddresses as false and sets the same two visibilities. Nothing is gained here, and I should be honest about that: the saving in the callback comes only when a failure or an empty answer follows a loaded list. How often the loader delivers more than one answer to a callback still has to be checked.

So I split the routine along that line. bindLoadedAddresses marks the entries and feeds the adapter, and is called only in the code 0 branch, right after the assignment. showListOrEmptyState only sets the visibilities and runs for every outcome. It has to stay unconditional, because a first answer that is empty or failed must still bring up the empty view. A success with null or an empty list returns early from the binding step, so the adapter keeps what it had while the scroll view is hidden, just as it does today.

An alternative would be to keep the single routine and remember the last list passed to the adapter, skipping the push when the reference is the same. That needs another field to keep in step, and it would also skip a reload that returns the same list object with changed contents. Tying the work to the event that brings the list is simpler, and every successful answer that holds entries still refreshes the rows. I also considered writing the flag only where it differs from the wanted value, but a flag write is cheap and that would do nothing about the repeated push.

The order inside the success branch shifts slightly: the adapter now receives the list before the scroll view becomes visible, where today it comes just after. Both happen within the same onData call, so no frame should be drawn between them. The marking loop also becomes one assignment of the comparison result, which gives the same true or false for each entry as the old if and else.

The other repeated step is in the view setup. session.getOrderPhone is called once for the emptiness check and again for setText. If it reads preferences, as it probably does, each call is a lookup on the path that opens the page. A local value serves both uses. I type it as CharSequence, since that is all TextUtils.isEmpty and setText need.

The whole approach rests on selectedAddressId staying fixed once it has been read at start, so I state that next to the field for whoever touches it later. The description of the callback at the top of the class also needs a few words, since marking and pushing now happen once per arriving list. Nothing changes for other code: ConfirmOrderActivity still starts this page for a result with request code 1, and the select and edit listeners still call returnSelectedAddress and openEditAddress.

A test with a stubbed adapter should pin down that a success with ids 5 and 12 marks only 12 and pushes once, that a later failure or onEmpty causes no further push and leaves the scroll view visible, and that a second success pushes again. It should also cover null data, an empty list and a first failure, each ending with the empty view shown and nothing pushed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order delivery address from the saved list and hands it back to the caller
  * as a result. initData starts loading the list. Its callback marks the entry whose id matches the
- * preselected id and pushes the list into the adapter that initViews created. Selecting an entry
+ * preselected id and pushes the list into the adapter that initViews created, once for each list
+ * that arrives; a failed or empty answer only decides which view is visible. Selecting an entry
  * returns it at once, while editing or adding opens the edit form under request code 1 and passes
  * its successful result straight through.
  */
@@ -54,7 +55,8 @@
     private List<AddressInfo> addressList = new ArrayList<>();
     private AddressAdapter adapter;
     /**
-     * Defaults to 0 when the caller passes no id.
+     * Defaults to 0 when the caller passes no id. It stays fixed once initData has read it, so each
+     * loaded list has to be marked only once.
      */
     private int selectedAddressId;
 
@@ -82,39 +84,43 @@
                 // is shown.
                 if (code == 0) {
                     addressList = (List<AddressInfo>) data;
+                    bindLoadedAddresses();
                 } else if (!TextUtils.isEmpty(desc)) {
                     ToastUtils.showToast(desc);
                 }
-                refreshAddresses();
+                showListOrEmptyState();
             }
 
-            private void refreshAddresses() {
-                if (addressList != null && addressList.size() > 0) {
+            /**
+             * Marks a newly loaded list and hands it to the adapter. Runs only when a list arrives,
+             * since repeating it for a kept list would produce the same rows.
+             */
+            private void bindLoadedAddresses() {
+                if (addressList == null || addressList.isEmpty()) {
+                    return;
+                }
+                // Exactly the entries whose id equals selectedAddressId are marked; with a
+                // preselected id of 12 and ids 5 and 12, only the second is chosen.
+                for (AddressInfo address : addressList) {
+                    address.setChosen(address.getAddress_id() == selectedAddressId);
+                }
+                // The adapter is created in initViews and must exist by the time this callback
+                // runs.
+                adapter.setAddresses(addressList);
+            }
 
-                    // Exactly the entries whose id equals selectedAddressId are marked; with a
-                    // preselected id of 12 and ids 5 and 12, only the second is chosen.
-                    for (AddressInfo address : addressList) {
-                        if (address.getAddress_id() == selectedAddressId) {
-                            address.setChosen(true);
-                        } else {
-                            address.setChosen(false);
-                        }
-                    }
-
-                    mSvAddress.setVisibility(View.VISIBLE);
-                    mTvNullAddress.setVisibility(View.GONE);
-                    // The adapter is created in initViews and must exist by the time this callback
-                    // runs.
-                    adapter.setAddresses(addressList);
-                } else {
-                    mSvAddress.setVisibility(View.GONE);
-                    mTvNullAddress.setVisibility(View.VISIBLE);
-                }
+            /**
+             * Runs for every answer and leaves the rows alone.
+             */
+            private void showListOrEmptyState() {
+                boolean hasAddresses = addressList != null && addressList.size() > 0;
+                mSvAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+                mTvNullAddress.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onEmpty() {
-                refreshAddresses();
+                showListOrEmptyState();
             }
         });
     }
@@ -128,8 +134,9 @@
         adapter = new AddressAdapter(addressList);
         mRvAddress.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(session.getOrderPhone())) {
-            mEtOrderContactPhone.setText(session.getOrderPhone());
+        CharSequence orderPhone = session.getOrderPhone();
+        if (!TextUtils.isEmpty(orderPhone)) {
+            mEtOrderContactPhone.setText(orderPhone);
         }
         // Only guests can change the order contact phone here.
         mEtOrderContactPhone.setEnabled(!loggedIn);
